While the rich-text editor is open, every inserted character fades the formatting toolbar to 30% opacity. It comes back only 1200 ms after the last insertion. Both numbers are fixed, and the fade cannot be turned off. Some screens that host the editor may need the toolbar to stay readable while the user types, or want a lighter fade or a shorter delay. Callers should be able to switch the typing fade off, choose how faint the toolbar gets, and choose how long it waits before returning. The current look should remain the default.

Today the watcher installed in init reacts to any text change whose count is above zero. It calls layoutToolbar.animate().alpha(.3f), cancels any restore runnable still pending on the handler, and posts a new runnable with postDelayed(toolbarVisibleTranslation, 1200) that animates the alpha back to 1f. The opacity and the delay are literals inside the anonymous TextWatcher. Nothing outside the class can reach them, and there is no way to skip the fade. Three activities build this controller, so every one of them gets the same behaviour whether it suits their layout or not.

The feature is three knobs on the controller itself: an on/off switch for the fade, the faded opacity, and the restore delay. They belong next to setScale and setTranslate, which already follow the pattern of plain setters that callers use after construction. I give them defaults equal to the current literals, 0.3 and 1200, so a caller that never touches the new setters sees exactly what it sees now.

I considered taking these values as constructor arguments. The constructor already has six parameters and three call sites, though, and changing its signature would force edits in all three activities. Plain setters leave every existing construction call compiling unchanged. I also considered reading the values from resources. That ties a runtime preference to the build and does not let one screen disable the fade while another keeps it. Setters are the smallest change that serves both cases.

The watcher keeps its structure. The condition becomes count > 0 && fadeToolbarWhileTyping, so pure deletions still never fade the toolbar, and insertions fade it only while the switch is on. The literal .3f becomes typingToolbarAlpha and the literal 1200 becomes toolbarRestoreDelay. The cancel-then-repost logic around toolbarVisibleTranslation stays as it is, so the toolbar still returns only after the last insertion plus the delay. The comment that mentions "1200 ms" would become wrong once the delay is configurable, so it now refers to the field.

I store the defaults as two private constants and set the three fields in init, right after scale and translate get their defaults. This keeps all the default state in one place, as the file already does. I also update the header comment, which describes the watcher, so it says the fade can be switched off and tuned.

The awkward case is switching the fade off while the toolbar is already faded. In that state a restore runnable is pending, and the toolbar sits at the reduced alpha. If the setter only flipped the boolean, the pending runnable would still bring the toolbar back, which happens to be harmless. But nothing new would be scheduled after that, so it is cleaner to end the faded state at once. When the switch goes off, the setter therefore removes the pending runnable from the handler, clears the reference, and animates the toolbar to 1f immediately. Switching it on needs nothing special, because the next insertion fades it as usual.

For the opacity I clamp the value into 0..1, since View alpha outside that range makes no sense. With the clamp, setTypingToolbarAlpha(1.5f) behaves like 1, which is effectively "no visible fade", and -0.2f behaves like 0. For the delay I treat negative values as 0. A zero delay means the restore is posted to run on the next loop pass, so the toolbar barely dims before returning. That is a reasonable meaning for "no delay". Math.max(0, delayMillis) works on longs here, and postDelayed takes a long, so the field is a long rather than an int.

Two examples. Under the current lines, typing "a" animates the toolbar to 0.3 and schedules the return to 1 after 1200 ms. Typing "b" 500 ms later cancels that restore and schedules a new one, so the toolbar returns 1700 ms after the first keystroke. Under the new lines with no setter called, the numbers are identical. After setTypingToolbarAlpha(0.6f) and setToolbarRestoreDelay(500), typing "a" fades only to 0.6 and the toolbar is back 500 ms later. After setFadeToolbarWhileTyping(false), typing "a" leaves the alpha untouched and posts nothing to the handler.

There is one related behaviour. show fills the panel with setText(text), which probably reaches the watcher as an insertion of the whole text, so opening the editor on existing text fades the toolbar once. With the switch off, that no longer happens either. With the switch on, it behaves as before. I leave that path alone, because changing what setText triggers would be a separate decision.

A test should pin down several things. The default fade reaches 0.3 and comes back after 1200 ms. A configured alpha and delay are used instead. Out-of-range alpha and a negative delay are clamped to 1 or 0 and to 0. Deletions never fade the toolbar. Disabling the fade while the toolbar is dimmed cancels the pending restore and returns the toolbar to 1 at once. Later insertions then leave the alpha alone. On a Robolectric-style looper, the handler's queue can be checked directly for the presence or absence of the restore runnable.

@@ -3,8 +3,9 @@
  * given through setScale and setTranslate, and swaps the reader toolbar for a formatting toolbar
  * while editing. init, run from the constructor, finds the panel, hides the toolbar's link button,
  * hands the toolbar and panel to RTEditorManager, and adds a watcher that fades the formatting
- * toolbar while text is being inserted. hide restores the reader toolbar, clears the panel and
- * hides the keyboard, so getText must be read before it. keyboardDidAppear and
+ * toolbar while text is being inserted; callers can switch that fade off or change its opacity
+ * and restore delay. hide restores the reader toolbar, clears the panel and hides the keyboard,
+ * so getText must be read before it. keyboardDidAppear and
  * keyboardDidDisappear pin the formatting toolbar above the keyboard and back to the parent
  * bottom.
  */
@@ -95,6 +96,17 @@
      */
     private Runnable toolbarVisibleTranslation;
 
+    private static final float DEFAULT_TYPING_TOOLBAR_ALPHA = .3f;
+    private static final long DEFAULT_TOOLBAR_RESTORE_DELAY = 1200;
+
+    /**
+     * Whether insertions fade the formatting toolbar, how far it fades and how long after the
+     * last insertion it comes back; set to their defaults in init.
+     */
+    private boolean fadeToolbarWhileTyping;
+    private float typingToolbarAlpha;
+    private long toolbarRestoreDelay;
+
     private void init() {
         panel = (RichTextEditPanel) layoutEditor.findViewById(R.id.richtext_panel);
         rtToolbar2.findViewById(R.id.toolbar_link).setVisibility(View.GONE);
@@ -110,13 +122,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // count is the number of inserted characters, so pure deletions never fade the
-                    // toolbar.
-                    if (count > 0) {
+                    // toolbar; nothing fades either once the fade is switched off.
+                    if (count > 0 && fadeToolbarWhileTyping) {
                         // fade the toolbar while typing, restore it after a short delay
-                        layoutToolbar.animate().alpha(.3f);
-
-                        // Cancelling the earlier restore keeps the toolbar faded until 1200 ms
-                        // after the last insertion.
+                        layoutToolbar.animate().alpha(typingToolbarAlpha);
+
+                        // Cancelling the earlier restore keeps the toolbar faded until
+                        // toolbarRestoreDelay ms after the last insertion.
                         if (toolbarVisibleTranslation != null) {
                             handler.removeCallbacks(toolbarVisibleTranslation);
                         }
@@ -128,7 +140,7 @@
                             }
                         };
 
-                        handler.postDelayed(toolbarVisibleTranslation, 1200);
+                        handler.postDelayed(toolbarVisibleTranslation, toolbarRestoreDelay);
                     }
             }
 
@@ -143,6 +155,12 @@
         scale = 1;
         translate = new Point();
 
+        // The formatting toolbar fades to 30% while typing and returns 1200 ms after the last
+        // insertion unless the setters below change it.
+        fadeToolbarWhileTyping = true;
+        typingToolbarAlpha = DEFAULT_TYPING_TOOLBAR_ALPHA;
+        toolbarRestoreDelay = DEFAULT_TOOLBAR_RESTORE_DELAY;
+
         keyboardIsDisplayed = false;
     }
 
@@ -155,6 +173,36 @@
     private Point translate;
     public void setTranslate(Point translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Switches the typing fade on or off. Switching it off cancels a pending restore and brings
+     * the toolbar straight back to full opacity, so it never stays faded.
+     */
+    public void setFadeToolbarWhileTyping(boolean fade) {
+        fadeToolbarWhileTyping = fade;
+        if (!fade) {
+            if (toolbarVisibleTranslation != null) {
+                handler.removeCallbacks(toolbarVisibleTranslation);
+                toolbarVisibleTranslation = null;
+            }
+            layoutToolbar.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Opacity of the formatting toolbar while typing, clamped to 0..1; 0.3 by default.
+     */
+    public void setTypingToolbarAlpha(float alpha) {
+        typingToolbarAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Milliseconds after the last insertion before the toolbar returns to full opacity; negative
+     * values count as 0. 1200 by default.
+     */
+    public void setToolbarRestoreDelay(long delayMillis) {
+        toolbarRestoreDelay = Math.max(0, delayMillis);
     }
 
     public void show(Rect rect, CharSequence text) {
